On the Details tab, the modified field names include Studios, Sound Types or Extras even when the field holds exactly the same entries as at the start, only in a different order. The order of these entries carries no meaning, so the user is told about a change that is not there. Report these three fields only when an entry has really been added, removed or replaced.

`modifiedFieldNames` compares each widget with the snapshot from `recordInitialValues` and collects a name for every difference. For Studios, Sound Types and Extras it applies plain `!=` to two lists of strings. Kotlin compares lists position by position, so two lists with the same entries in a different order count as different. The existing comment even documents this for studios. A user can probably get there without meaning to change anything, by removing an entry and picking it again, because a re-added entry most likely lands at the end of the list.

With initial studios `["A","B"]` and current studios `["B","A"]`, the present `!=` is true and "Studios" is reported. If both sides are sorted first, each becomes `["A","B"]`, the comparison finds no difference, and the name stays out. With initial `["A"]` and current `["A","B"]`, the sorted lists still differ, so a genuine addition is reported exactly as it is now.

I considered converting both sides to sets, which is shorter, but a set drops repeated entries. Initial `["A","A"]` against current `["A"]` would then look unchanged, although an entry has gone. Today that case is reported, and sorting keeps it reported because the lengths differ. Sorting the values when the snapshot is taken would not be enough either, since the current widget values would still arrive in their own order. It is also better to leave the stored values alone and relax only the comparison. `sorted()` returns a new list, so neither the snapshot nor the widget's own list is reordered by reading this property.

All three fields need the same rule, so I put it in one small private infix function next to the property. It then reads like `notEqualsIgnoreNull` on the neighbouring lines, and the three conditions cannot drift apart. The comparison of individual strings stays exact, so a difference in letter case still counts as a change. Two empty lists remain equal. The remaining conditions hold single values, where order plays no part, so they keep their present comparisons. The doc comment has to change too, because it says that lists use plain `!=` and gives the reordered studios as a reported case.

One consequence needs checking in the code that reads this list: if it treats an empty result as a reason to skip saving, a pure reordering will no longer be enough to trigger a save. That follows from treating the order as meaningless, but it should be a conscious choice. A test should pin down that a reordered list gives no name for each of the three fields, that an added, removed or replaced entry still gives the name, and that dropping one of two identical entries is still reported.

@@ -67,9 +67,10 @@
 
   /**
    * Rebuilt on each read by comparing every widget with the snapshot from recordInitialValues, so
-   * the result is only meaningful after that snapshot exists. Numbers, the RPM enum, the live flag
-   * and lists use plain !=. Kotlin List equality is ordered, so initial studios ["A","B"] against
-   * current ["B","A"] is reported as "Studios".
+   * the result is only meaningful after that snapshot exists. Numbers, the RPM enum and the live
+   * flag use plain !=. The multi-value fields (studios, sound types and extras) are compared
+   * without regard to order, so initial studios ["A","B"] against current ["B","A"] is not
+   * reported, while ["A","B"] against ["A"] is reported as "Studios".
    */
   override val modifiedFieldNames: List<String> get() {
     val modificationList = mutableListOf<String>()
@@ -86,12 +87,12 @@
     // within that range.
     modificationList.addIf("Vinyl RPM") {viewModel.initialVinylRpm != VinylRpm.values()[vinylRpmEdit.selectedIndex]}
 
-    modificationList.addIf("Studios") {viewModel.initialStudios != studiosEdit.values}
+    modificationList.addIf("Studios") {viewModel.initialStudios notEqualsIgnoreOrder studiosEdit.values}
     modificationList.addIf("Country") {viewModel.initialCountry notEqualsIgnoreNull countryEdit.value}
 
     modificationList.addIf("Live") {viewModel.initiallLive != liveEdit.value}
-    modificationList.addIf("Sound Types") {viewModel.initialSoundTypes != soundTypesEdit.values}
-    modificationList.addIf("Extras") {viewModel.initialExtra != extrasEdit.values}
+    modificationList.addIf("Sound Types") {viewModel.initialSoundTypes notEqualsIgnoreOrder soundTypesEdit.values}
+    modificationList.addIf("Extras") {viewModel.initialExtra notEqualsIgnoreOrder extrasEdit.values}
 
     // The date is compared part by part, so changing only the day adds just "Recording Date Day".
     modificationList.addIf("Recording Date Year") {viewModel.initialRecordingDateYear != recordingDateEdit.dateYear}
@@ -103,6 +104,15 @@
     // @formatter:on
 
     return modificationList
+  }
+
+  /**
+   * True when the two lists do not hold the same entries, whatever their order. Sorted copies are
+   * compared rather than sets, so a repeated entry that is added or removed still counts as a
+   * difference. Neither list is changed.
+   */
+  private infix fun List<String>.notEqualsIgnoreOrder(other: List<String>): Boolean {
+    return this.sorted() != other.sorted()
   }
 
   /**
